The Wi-Fi list keeps up to ten of the strongest access points, however faint they are. Where few networks are in range, barely audible ones fill the list and add noise to positioning. Let an integrator set a minimum signal level in dBm, below which access points are left out of lists built afterwards. Unless a level is set, results must stay as they are today.

The filter's job, by its own comment, is to pick the strongest access points, at most ten. It copies every result it receives into a new list and sorts that copy strongest first. Nothing between the copy and the sort looks at how strong an entry is in absolute terms. The choice is therefore purely relative: in a crowded place the weak entries fall off the end, but in a sparse one they stay, because nothing stronger pushes them out. Access points at the edge of reception tend to come and go between scans, so they are poor evidence for a position.

I want the threshold applied at the copying step. The filter already builds its own list there, so testing the level while filling it leaves the system's list untouched and gives the sort fewer entries to order. Cutting after the sort would also work, since the weak entries are then at the tail, but it needs a search for the cut point and has to be reconciled with the limit of ten. Lowering that limit is no substitute: a smaller count would throw away good access points in dense areas and still admit a faint one in an empty area.

The setting belongs to the manager as a field with a setter, not to the constructor. LocService and LocClient both create the manager with a context and a handler, and that call should keep compiling and behaving as it does. The field starts at Integer.MIN_VALUE, which every level satisfies, so an integrator who never touches it gets the same entries in the same order. I make the field volatile because the setter and the filter probably run on different threads, and the filter reads it once into a local so a single pass cannot mix two thresholds.

Take four results at -93, -45, -88 and -70. Today all four are copied and sorted to -45, -70, -88, -93. With no threshold set the new loop also admits all four, and the sorted outcome is identical. With the threshold at -85, only -45 and -70 are admitted. With it at -70 the same two remain, because a level equal to the threshold is kept; the comparison is inclusive and the setter's comment should say so.

A strict threshold can reject everything, and the filter then yields an empty list, never null, just as it already does for null or empty input. Code that consumes the lists should be checked for treating that as "nothing usable nearby". A new threshold also does not reach back into a list that was filtered earlier, which the comment should state. Tests should pin down the untouched default, the inclusive boundary, the all-rejected case, and that the input list keeps its order and contents.

@@ -88,6 +88,11 @@
      * Once true, scanFailure() stops posting; scanSuccess() posts regardless and sets it.
      */
     private boolean mHasEverUploaded = false; // 标记是否曾经上传过数据
+    /**
+     * Weakest level in dBm that filterWifiResults() keeps. The default lets every access point
+     * through. Volatile because filtering can run on an IO thread while a caller changes it.
+     */
+    private volatile int mMinSignalLevel = Integer.MIN_VALUE;
 
     // 缓存过期时间：5秒
     private static final long CACHE_VALID_DURATION_MS = 5000;
@@ -193,7 +198,18 @@
     }
 
     /**
-     * wifi list筛选信号强度最强的:最多10个
+     * 设置wifi list的最低信号强度，低于该值的wifi不会出现在之后生成的列表中
+     * 默认不限制；已缓存的列表不受影响；全部低于该值时列表为空
+     *
+     * @param minSignalLevel 最低信号强度(dBm)，等于该值的wifi会保留，例如-85；
+     *                       传入Integer.MIN_VALUE表示不限制
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        mMinSignalLevel = minSignalLevel;
+    }
+
+    /**
+     * wifi list筛选信号强度最强的:最多10个，低于最低信号强度的不保留
      */
     private List<ScanResult> filterWifiResults(List<ScanResult> results) {
         List<ScanResult> filtedWifiScans = null;
@@ -204,8 +220,15 @@
             return filtedWifiScans;
         }
 
-        // Sorts a copy so the list returned by getScanResults() is not reordered.
-        filtedWifiScans = new ArrayList<>(results);
+        // Filters and sorts a copy so the list returned by getScanResults() is not changed.
+        // The threshold is read once, so one pass never mixes two values.
+        int minSignalLevel = mMinSignalLevel;
+        filtedWifiScans = new ArrayList<>(results.size());
+        for (ScanResult scanResult : results) {
+            if (scanResult.level >= minSignalLevel) {
+                filtedWifiScans.add(scanResult);
+            }
+        }
         Collections.sort(filtedWifiScans, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult lhs, ScanResult rhs) {
